Comment lists mix real comments with two kinds of synthetic rows: a section title and a "no comments yet" placeholder. Today the model only has two loose boolean flags for this, so every caller builds those rows by hand and works out for itself whether an item is a real comment. Deciding whether a comment has replies means unboxing a reply count that is often missing, which throws. The model should offer a ready way to create both kinds of synthetic row, to tell real comments apart, and to ask safely whether a comment has replies.

The model maps one comment from JSON. It also carries two plain boolean fields, noComment and forCommentsTitle, which are not annotated and default to false. Those flags only make sense if the same type is used for non-comment rows in a list: a header for the comments section and a placeholder shown when there are none. Nothing in the class supports that use beyond bare setters. So a caller has to create an empty instance, remember which flag to flip, and then test both flags whenever it needs to know whether it holds an actual comment.

The reply count has a related weakness. replyCount is a boxed Long, and the field comment already warns that a missing count is null and that unboxing it throws NullPointerException. Any code that writes something like getReplyCount() > 0 to decide whether to show a replies link fails on the first item without the key. It also fails on every synthetic row, because those never have a reply count at all.

I want to keep the change inside the model's own job: describing what kind of list item it is. I plan two static factories, noCommentRow() and commentsTitleRow(). Each returns a fresh instance with exactly one flag set through the existing setters. I will add a query, isRegularComment(), which is true only when neither flag is set. I will also add hasReplies(), which is true only for a regular comment whose replyCount is non-null and above zero. The replyCount and noComment field comments get a sentence pointing at the new helpers, so the documentation stays accurate.

I prefer factories over new constructors. Gson builds instances through the no-argument constructor, and a named constructor overload would not say which kind of row it makes. Static methods also do not interfere with deserialization. I also considered replacing the two booleans with a single row-kind enum. That would change which fields Gson reads and writes, and the flags may be set from JSON or by other code through the existing setters, so the fields and their accessors stay exactly as they are. The new methods only read them.

Static methods and instance methods with no backing field do not change what Gson maps, so the JSON shape stays the same. Serializable is unaffected too. The factories leave every JSON-backed field null, including videoDetail. If a header row needs the video detail, the caller can still call setVideoDetail on the returned object. I keep the factories parameterless rather than guess at that use.

There are a few edge cases. If both flags somehow end up true, isRegularComment() is false, which is the safe answer. hasReplies() requires isRegularComment(), so a title row with a stray reply count still reports no replies. A count of zero or a negative value gives false because the comparison is strictly greater than zero. Since replyCount is checked against null before unboxing, a missing count can no longer throw from this path. Code that reads getReplyCount() directly behaves as before.

Here are two examples. Take a comment parsed from JSON with "replyCount" absent and both flags false. Today getReplyCount() returns null, and comparing it with zero throws NullPointerException. With the new lines, isRegularComment() returns true and hasReplies() returns false. Now take a comment with replyCount 3 and both flags false: hasReplies() returns true. For noCommentRow(), isNoComment() is true, isForCommentsTitle() is false, isRegularComment() is false and hasReplies() is false.

A test should pin down several things. Each factory sets exactly its own flag and leaves id, comment and replyCount null. isRegularComment() is false for either factory result and true for a default instance. hasReplies() is false for a null count, for a count of zero, and for a title row even after setReplyCount(5L). It is true for a regular comment with a count of 1. A Gson round trip of a regular comment should also produce the same JSON as before, to confirm the mapping is untouched.

@@ -32,7 +32,7 @@
 
     /**
      * Boxed Long, so a missing reply count is null, and unboxing it directly throws
-     * NullPointerException.
+     * NullPointerException. Use hasReplies() for a null-safe check.
      */
     @SerializedName("replyCount")
     public Long replyCount;
@@ -46,10 +46,31 @@
 
     /**
      * Not annotated, and primitive, so it stays false unless it is set or present in the JSON.
+     * Placeholder items built with noCommentRow() have it set to true.
      */
     public boolean noComment;
 
     public boolean forCommentsTitle;
+
+    /**
+     * Builds a placeholder item that stands for "no comments yet" in a comment list. Only
+     * noComment is set; every JSON-backed field stays null.
+     */
+    public static VideoCommentSuperModel noCommentRow() {
+        VideoCommentSuperModel model = new VideoCommentSuperModel();
+        model.setNoComment(true);
+        return model;
+    }
+
+    /**
+     * Builds a header item for the comments section of a list. Only forCommentsTitle is set;
+     * every JSON-backed field, including videoDetail, stays null.
+     */
+    public static VideoCommentSuperModel commentsTitleRow() {
+        VideoCommentSuperModel model = new VideoCommentSuperModel();
+        model.setForCommentsTitle(true);
+        return model;
+    }
 
     public boolean isForCommentsTitle() {
         return forCommentsTitle;
@@ -99,6 +120,14 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * True only for a regular comment whose reply count is present and above zero. Safe to call
+     * when replyCount is missing.
+     */
+    public boolean hasReplies() {
+        return isRegularComment() && replyCount != null && replyCount > 0;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -137,6 +166,14 @@
         this.noComment = noComment;
     }
 
+    /**
+     * True for an item that holds an actual comment, that is neither the "no comments"
+     * placeholder nor the comments section title.
+     */
+    public boolean isRegularComment() {
+        return !noComment && !forCommentsTitle;
+    }
+
     public String getEndTime() {
         return endTime;
     }
